The three response parsers (token, return flag and registration status) each split the server reply by hand, and they disagree. A value that itself contains '=', such as a token with trailing padding, is cut at that '=' before being stored, so a truncated token gets saved. A pair such as "oauth_token=" with no value makes the token and return parsers throw instead of treating the value as missing. Response reading should be consistent across all three. A value should run to the end of its pair, and empty or malformed pairs should count as absent. The existing pair-count rules and return values stay as they are.

Today the class reads server replies in three places: parseTokenResponse, parseReturnResult and parseRegistrationStatus. Each one splits the response on "&", checks the number of pieces, trims each piece, skips empty ones, splits the piece with item.split("=") and then picks out the keys it cares about. The loops are near copies, but they have already drifted apart. Only parseRegistrationStatus guards against a piece with fewer than two parts. The other two read keyValue[1] without checking the length.

The first problem comes from how String.split("=") handles extra '=' characters. Take "oauth_token=ab12==&oauth_token_secret=cd34=". Split on "&", this gives two pieces, which passes the count check of two to three. Then "oauth_token=ab12==".split("=") gives ["oauth_token", "ab12"], because split drops the trailing empty strings. The token becomes "ab12". In the same way the secret becomes "cd34". saveTokenAndSecret sees two non-empty values, stores them in the fields and in AccountPreferences, and returns true. The caller thinks login worked, but every later request is signed with a wrong token and secret. The comment in parseTokenResponse even states this outcome: "oauth_token=a=b" yields "a".

The second problem is the missing length check. With "oauth_token=&oauth_token_secret=x", the first piece splits into just ["oauth_token"], and keyValue[1] throws ArrayIndexOutOfBoundsException out of parseTokenResponse. parseReturnResult fails the same way on "a=1&return=". parseRegistrationStatus skips that pair and carries on. The three methods react differently to the same reply shape, and two of them crash where returning false would be the honest answer.

I want a single private reader that turns a response into a HashMap of key to value, and all three methods should use it. It takes the response and the inclusive minimum and maximum pair count. It returns null when the count is out of bounds, so each caller keeps its own "return false" or "return \"F\"" reaction. For each piece it cuts at the first '=' with indexOf, so the value keeps any later '=' characters. It trims the key and the value as the old code did, and it skips pieces with no '=' or with an empty value. A small lookup helper returns "" for an absent key. That matches the "" defaults the old loops started from, so saveTokenAndSecret and the phone registration result get the same inputs as before in every case that did not crash or truncate.

The loops themselves suggest a cheaper fix: change each split("=") to split("=", 2) and add the length guard to the two loops that lack it. I am not doing that. It keeps three copies of the same loop, and those copies have already drifted once. The limit form of split also keeps trailing empty strings, so "key=" would start producing a second element of "". Each copy would then need its own empty-value rule to match what parseRegistrationStatus does today. One reader puts the pair rules in one place.

I also considered percent-decoding values inside the reader. I am leaving that out. Nothing in this class shows the server encoding the token. Decoding would change the exact string that ends up in AccountPreferences and later in the signature base string, and that is stored data and signing input I should not move without a reason.

The pair-count rules need care because they are easy to shift by accident. The old count is tokens.length from response.split("&"), taken before empty pieces are skipped. So "a=1&&return=true" counts as three, while "a=1&return=true&" counts as two, because split drops the trailing empty piece. The reader keeps that exact count and comparison: tokens.length > maxPairs || tokens.length < minPairs. The token and return parsers pass 2 and 3. The registration parser passes 2 and Integer.MAX_VALUE, which keeps its "no upper limit" behaviour, since no array length exceeds that. I name these bounds as constants next to the other response keys, so the three call sites say what they mean. A lone "return=true" is still one piece and still gives false, and the existing comment stays true.

Repeated keys need one rule. With a map, the last occurrence wins. That already matches parseTokenResponse, where later assignments overwrite earlier ones. It also matches parseRegistrationStatus, where a later "key=" was skipped and so left the earlier value in place. Skipping empty values in the reader keeps that case the same: "oauth_token=x&oauth_token=" still yields "x". The one visible shift is in parseReturnResult. It used to latch to true on any "return=true", so "return=true&return=false" gave true, and now it gives false. I accept that as part of making the three parsers agree, and I state it in the reader's comment.

Two pieces that were harmless before stay harmless. A piece like "=abc" puts an empty key into the map, which no lookup asks for, just as the old code compared "" against the known keys and ignored it. A piece with no '=' at all, such as "oauth_token", used to crash the token parser and was skipped by the registration parser. Now all three skip it.

The class header says the parse methods read ampersand-separated key=value responses. I change it to say they share one reader that cuts each pair at its first '='. The comment in parseTokenResponse describing the truncation at the second '=' becomes false, so it goes. In its place I add a short note that a missing or empty token or secret reaches saveTokenAndSecret as "", which clears the in-memory pair and returns false. That comment in saveTokenAndSecret stays accurate. The comments on the count checks in the token and return parsers stay, since they still describe the behaviour.

Here are the two examples under the new code. "oauth_token=ab12==&oauth_token_secret=cd34=" gives the token "ab12==" and the secret "cd34=", both saved, and parseTokenResponse returns true. "oauth_token=&oauth_token_secret=x" no longer throws. The token is absent, so saveTokenAndSecret receives "" and "x", clears the fields and returns false. For the registration parser, "oauth_token=t&oauth_token_secret=s&phone_regist_yn=Y" still returns "Y". With a padded token it now stores the full value instead of a shortened one.

Callers are unaffected at the signature level. HttpClient only uses getInProgress, buildAuthorizationHeader and buildBodyString. The public parse methods keep their names, parameters and return types. The new helpers and constants are private, so no subclass can depend on them.

A test should pin several things. Values keep their later '=' characters. Empty values and pieces without '=' count as absent instead of throwing. The two-to-three bound still rejects one piece and four pieces for the token and return parsers. The registration parser accepts five pieces and returns "F" for one. "a=1&return=true" is true and "return=true" alone is false. A repeated key keeps its last non-empty value. These go through the public parse methods, with AccountPreferences available, since the reader is private.

@@ -4,7 +4,8 @@
  * every parameter, and buildBodyString form-encodes the non-OAuth fields for the body. The
  * constructor loads the consumer keys, a fresh nonce and timestamp and any saved access token;
  * when offline, it then marks the request in progress and posts an error toast. The parse methods
- * read ampersand-separated key=value responses and persist a received token and secret.
+ * share one reader for ampersand-separated key=value responses, which cuts each pair at its first
+ * '=' so values keep any later '=', and persist a received token and secret.
  */
 package com.drabenia.relaypix.login.auth.oauth.request;
 
@@ -36,6 +37,14 @@
 	private static final String TOKEN_SECRET_PARAM = "oauth_token_secret";
 	private static final String PHONE_REGIST_PARAM = "phone_regist_yn";
 	private static final String RETURN_PARAM = "return";
+
+	/**
+	 * Pair-count bounds for responses. parseTokenResponse and parseReturnResult accept two or
+	 * three pairs; parseRegistrationStatus only needs at least two.
+	 */
+	private static final int MIN_RESPONSE_PAIRS = 2;
+	private static final int MAX_RESPONSE_PAIRS = 3;
+	private static final int NO_MAX_RESPONSE_PAIRS = Integer.MAX_VALUE;
 
 	private static Random random = new Random();
 
@@ -268,38 +277,18 @@
 	 * @param response
 	 */
 	public boolean parseTokenResponse(String response) {
-		boolean retValue = false;
-
-		String retToken = "";
-		String retTokenSecret = "";
 		// Only two or three pairs pass; any other count returns false without touching the token.
-		String[] tokens = response.split("&");
-
-		if (tokens.length > 3 || tokens.length < 2) {
-			return retValue;
-		}
-
-		for (int i = 0; i < tokens.length; i++) {
-			String item = tokens[i].trim();
-
-			if (item.length() == 0)
-				continue;
-
-			// The value is the text between the first and second '=', so "oauth_token=a=b" yields
-			// "a"; other keys are ignored.
-			String[] keyValue = item.split("=");
-			String key = keyValue[0].trim();
-
-			if (key.equals(TOKEN_PARAM)) {
-				retToken = keyValue[1].trim();
-			} else if (key.equals(TOKEN_SECRET_PARAM)) {
-				retTokenSecret = keyValue[1].trim();
-			}
-		}
-
-		retValue = saveTokenAndSecret(retToken, retTokenSecret);
-
-		return retValue;
+		HashMap<String, String> pairs = parseResponsePairs(response, MIN_RESPONSE_PAIRS,
+			MAX_RESPONSE_PAIRS);
+
+		if (pairs == null) {
+			return false;
+		}
+
+		// A missing or empty token or secret reaches saveTokenAndSecret as "", which clears the
+		// in-memory pair and returns false.
+		return saveTokenAndSecret(responseValue(pairs, TOKEN_PARAM),
+			responseValue(pairs, TOKEN_SECRET_PARAM));
 	}
 
 	/**
@@ -343,33 +332,16 @@
 	 * Returns true when the response contains return=true
 	 */
 	public boolean parseReturnResult(String response) {
-		boolean retValue = false;
-
 		// A lone pair like "return=true" is a single token and fails the count check, while
 		// "a=1&return=true" returns true. Any value other than exactly "true" gives false.
-		String[] tokens = response.split("&");
-
-		if (tokens.length > 3 || tokens.length < 2) {
-			return retValue;
-		}
-
-		for (int i = 0; i < tokens.length; i++) {
-			String item = tokens[i].trim();
-
-			if (item.length() == 0)
-				continue;
-
-			String[] keyValue = item.split("=");
-			String key = keyValue[0].trim();
-
-			if (key.equals(RETURN_PARAM)) {
-				String returnString = keyValue[1].trim();
-				if ("true".equals(returnString)) {
-					retValue = true;
-				}
-			}
-		}
-		return retValue;
+		HashMap<String, String> pairs = parseResponsePairs(response, MIN_RESPONSE_PAIRS,
+			MAX_RESPONSE_PAIRS);
+
+		if (pairs == null) {
+			return false;
+		}
+
+		return "true".equals(responseValue(pairs, RETURN_PARAM));
 	}
 
 	/**
@@ -379,43 +351,18 @@
 	 * @return phone registration value, or "F" on failure
 	 */
 	public String parseRegistrationStatus(String response) {
-		String retToken = "";
-		String retTokenSecret = "";
-		String retPhoneRegistration = "";
-
-		String[] tokens = response.split("&");
-
 		// Unlike the other parsers, this one sets no upper limit on the pair count.
-		if (tokens.length < 2) {
+		HashMap<String, String> pairs = parseResponsePairs(response, MIN_RESPONSE_PAIRS,
+			NO_MAX_RESPONSE_PAIRS);
+
+		if (pairs == null) {
 			return "F";
 		}
 
-		for (int i = 0; i < tokens.length; i++) {
-			String item = tokens[i].trim();
-
-			if (item.length() == 0) {
-				continue;
-			}
-
-			String[] keyValue = item.split("=");
-
-			// split drops trailing empty strings, so "key=" yields one element and is skipped.
-			if (keyValue.length < 2) {
-				continue;
-			}
-
-			String key = keyValue[0].trim();
-
-			if (key.equals(TOKEN_PARAM)) {
-				retToken = keyValue[1].trim();
-			} else if (key.equals(TOKEN_SECRET_PARAM)) {
-				retTokenSecret = keyValue[1].trim();
-			} else if (key.equals(PHONE_REGIST_PARAM)) {
-				retPhoneRegistration = keyValue[1].trim();
-			}
-		}
-
-		boolean ok = saveTokenAndSecret(retToken, retTokenSecret);
+		String retPhoneRegistration = responseValue(pairs, PHONE_REGIST_PARAM);
+
+		boolean ok = saveTokenAndSecret(responseValue(pairs, TOKEN_PARAM),
+			responseValue(pairs, TOKEN_SECRET_PARAM));
 		
 		// The phone registration value, empty if absent, is returned only when the token and
 		// secret were saved; otherwise the result is "F".
@@ -424,6 +371,67 @@
 		}
 
 		return retPhoneRegistration;
+	}
+
+	/**
+	 * Split an ampersand-separated key=value response into a map.
+	 * 
+	 * The pair count is that of response.split("&"), so blank pairs in the middle count toward
+	 * the bounds even though they are skipped afterwards. Each pair is cut at its first '=', so the
+	 * value keeps any later '=' characters, such as padding at the end of an encoded token. Keys
+	 * and values are trimmed, a pair without '=' or with an empty value is skipped, and a repeated
+	 * key keeps its last non-empty value.
+	 * 
+	 * @param response
+	 *            response body
+	 * @param minPairs
+	 *            fewest pairs accepted
+	 * @param maxPairs
+	 *            most pairs accepted
+	 * @return parsed pairs, or null when the pair count is out of bounds
+	 */
+	private static HashMap<String, String> parseResponsePairs(String response, int minPairs,
+		int maxPairs) {
+		String[] tokens = response.split("&");
+
+		if (tokens.length > maxPairs || tokens.length < minPairs) {
+			return null;
+		}
+
+		HashMap<String, String> pairs = new HashMap<String, String>();
+
+		for (int i = 0; i < tokens.length; i++) {
+			String item = tokens[i].trim();
+
+			if (item.length() == 0) {
+				continue;
+			}
+
+			int separator = item.indexOf('=');
+
+			if (separator < 0) {
+				continue;
+			}
+
+			String key = item.substring(0, separator).trim();
+			String value = item.substring(separator + 1).trim();
+
+			if (value.length() == 0) {
+				continue;
+			}
+
+			pairs.put(key, value);
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Look up a parsed response value, giving "" when the key is absent.
+	 */
+	private static String responseValue(HashMap<String, String> pairs, String key) {
+		String value = pairs.get(key);
+		return value == null ? "" : value;
 	}
 
 	// md5 hash
